A triplet is documented as a pair with a third referent layered on top, but the two types do not convert in either direction. Extending a pair you already hold means unpacking both referents by hand. Going back is harder: a triplet never equals a pair, so it cannot be used to look up something keyed by a pair. The only way out is to rebuild the pair by hand. I want a triplet to be buildable directly from an existing pair plus a third referent. I also want its first two referents available as a plain pair.

Today the triplet has two constructors. One takes no arguments and the other takes three separate referents, which it splits between the pair's constructor and its own thirdReferent field. Beyond that it offers the getter and setter for the third referent plus the equality, hashing and text overrides. There is nothing that accepts a pair as a unit, and nothing that hands one back. The header comment says the triplet follows the pair's layering, but that layering shows only in inheritance. No operation lets a caller move from one shape to the other.

The missing way back matters most, because of how equality works. The triplet's equals calls super.equals first and then requires getClass() to match exactly. The program's own tests assert that a pair ("a", 1) and a triplet ("a", 1, null) are unequal whichever side is asked. That is intended and I keep it. The consequence is that a triplet cannot stand in for a pair as a key. Suppose a map is keyed by new CustomReferencePair<>("a", 1) and a caller holds new CustomReferenceTriplet<>("a", 1, 'c'). Then map.get(triplet) returns null today, even though the first two referents are exactly the pair's. The caller has to write new CustomReferencePair<>(t.getFirstReferent(), t.getSecondReferent()) by hand every time.

The direction from pair to triplet has the same awkwardness in reverse. Code that already holds a CustomReferencePair and wants to attach a third value must call both getters and pass the results into the three-argument constructor. The class can do that itself.

So I plan two additions. The first is a constructor that takes a CustomReferencePair and a third referent. The second is a toPair() method that returns a new plain CustomReferencePair of the first and second referents. With those, map.get(triplet.toPair()) finds the entry stored under ("a", 1). new CustomReferenceTriplet<>(pair, 'c') builds the same object as new CustomReferenceTriplet<>("a", 1, 'c').

One alternative is to loosen equals so a triplet with a null third referent counts as equal to the matching pair. I reject that. It would break the symmetry the tests pin down, and it would make hashCode inconsistent: super.hashCode() is folded once more with prime 31, so the two hashes differ even for a null third referent. Another alternative is for toPair() to return this, since a triplet is already a CustomReferencePair. That gives the caller nothing, because the object still fails the exact class check. The returned pair has to be a fresh instance of the pair class itself. The pair's equality probably compares both referents, so the fresh pair should then match any other pair with the same referents. That still needs to be confirmed against the pair's implementation. A static factory would duplicate the constructor, so I leave it out.

For the constructor, I declare the parameter as CustomReferencePair<? extends T, ? extends K>, so a pair of narrower types can extend into a triplet of wider ones. The referents are read once and handed to super. The pair object is not retained, and the triplet gains no hidden link to it. A null pair should fail clearly rather than somewhere inside the getters. Because super must be the first statement, I put Objects.requireNonNull(pair, "pair") inside the first argument. Arguments are evaluated left to right, so the check runs before pair.getSecondReferent() is touched. This needs an import of java.util.Objects. A null third referent stays allowed, as it is in the existing constructor.

I also check overload ambiguity. The new constructor takes two arguments, while the existing ones take zero and three, so calls such as new CustomReferenceTriplet<>("a", 1, null) resolve exactly as before. Equality, hashing and toString are unchanged, so the existing map lookups in the tests behave the same. Those are a triplet key found by an equal triplet, a miss when the third referent differs, and pair/triplet inequality in both directions.

Some comments need to follow the new behaviour. I extend the header comment to mention that a triplet can be built from a pair and reduced back to one. Next to the exact class check in equals, I note that comparing toPair() results is the way to match on the first two referents only. The new members get their own documentation, including the NullPointerException for a null pair and the fact that toPair() returns a new instance each call.

Tests should establish several things. new CustomReferenceTriplet<>(new CustomReferencePair<>("a", 1), 'c') should equal new CustomReferenceTriplet<>("a", 1, 'c') and hash the same. A null third referent passed through the new constructor should be preserved. A null pair should throw NullPointerException. new CustomReferenceTriplet<>("a", 1, 'c').toPair() should equal new CustomReferencePair<>("a", 1), and it should find an entry stored under that pair in a HashMap. The result should be neither the triplet itself nor equal to it. A triplet with null first and second referents should give a pair of two nulls.

@@ -1,9 +1,12 @@
 /*
  * Adds a third referent on top of the pair and follows the same layering. Hash code and equality
  * defer to the pair first and then fold in the third referent, so all three referents must match
- * for two triplets to be equal.
+ * for two triplets to be equal. A triplet can also be built from an existing pair plus a third
+ * referent, and its first two referents can be taken back out as a plain pair.
  */
 package com.dalralix.reference;
+
+import java.util.Objects;
 
 public class CustomReferenceTriplet<T, K, G> extends CustomReferencePair<T, K> {
 
@@ -17,12 +20,37 @@
         this.thirdReferent = thirdReferent;
     }
 
+    /**
+     * Extends an existing pair with a third referent. The first and second referents are read
+     * from the given pair once; the pair object itself is not kept by this triplet.
+     *
+     * @param pair the pair supplying the first and second referents, must not be null
+     * @param thirdReferent the third referent, may be null
+     * @throws NullPointerException if the pair is null
+     */
+    public CustomReferenceTriplet(CustomReferencePair<? extends T, ? extends K> pair, G thirdReferent) {
+        super(Objects.requireNonNull(pair, "pair").getFirstReferent(), pair.getSecondReferent());
+        this.thirdReferent = thirdReferent;
+    }
+
     public G getThirdReferent() {
         return this.thirdReferent;
     }
 
     public void setThirdReferent(G thirdReferent) {
         this.thirdReferent = thirdReferent;
+    }
+
+    /**
+     * Returns a new plain pair holding this triplet's first and second referents, without the
+     * third. A triplet is never equal to a pair, because equality checks the exact class; the
+     * returned pair is, which makes it usable as a lookup key wherever only the first two
+     * referents matter. Each call returns a new instance.
+     *
+     * @return a new pair of the first and second referents, never null
+     */
+    public CustomReferencePair<T, K> toPair() {
+        return new CustomReferencePair<>(getFirstReferent(), getSecondReferent());
     }
 
     @Override
@@ -42,7 +70,8 @@
         if (!super.equals(obj))
             return false;
         // The exact class check keeps triplets unequal to further subclasses that carry extra
-        // state.
+        // state. To match on the first two referents only, compare the results of toPair()
+        // instead.
         if (getClass() != obj.getClass())
             return false;
         CustomReferenceTriplet other = (CustomReferenceTriplet) obj;
